The gift coin picker test mixes its fixture with the steps it checks. It adds gift coin 12 to coin 1, removes it in a finally block that repeats the id, and spells out the same last-node tap twice. Make the test read as the user's steps, and state the extra coin's id only once, so setup and cleanup cannot drift apart. What it checks must stay the same.

In pickTheGiftCoinShown, the user's steps are tapping GFA, waiting for "Select bonus coin", tapping GFB and waiting for the card to change. Those steps sit inside a try block whose only purpose is to undo a pool write. The write before the try adds 12 to the gifts of coin 1, and the finally block removes Integer.valueOf(12). The two literals have to agree, but nothing enforces that. The chain onAllNodesWithText(...).lastNode().tap() also appears twice, with the reason for the semantics click noted only at the first tap.

The id is the part that can go wrong without notice. Suppose someone changes the gift to 13 in the add call and overlooks the finally block. Cleanup then asks to remove 12, so 13 stays in coin 1's gifts, and any test that shares the pool data probably sees it. When the id is a single parameter, withExtraGift(13) adds 13 and removes 13. With today's value, withExtraGift(12) makes the same two writes as the present code, in the same order around the same steps.

I put the add, the try and the finally into withExtraGift, which takes the id and a block. A local constant for 12 would also remove the repeated literal, but the test body would still be wrapped in cleanup code. Moving the fixture into setup and teardown methods would apply it to every test in the class, although only this one needs a second gift coin. Coin 1 stays fixed inside the helper, because this test has no use for another coin and a second parameter would add nothing. The taps go through tapLast, so tapLast("GFA") and tapLast("GFB") resolve to the same node lookups and clicks as before. The remark about cards under the bottom menu moves to that helper, because it explains the kind of click and not the picker.

Some details have to survive the move. The add stays outside the try, so a failing add still does not trigger the removal. The removal stays in finally, so a timeout or a failed lookup in the block still restores the coin. I keep Integer.valueOf around the id, because gifts is probably a list on which a plain int could be taken for an index instead of an element. The block is typed to return Unit, so whatever the dashboard's use call returns is simply ignored.

No new test is needed, because the behaviour under test does not change. The existing case should go on pinning down both waits: first the dialog appears, then it is gone while GFB is shown and GFA is not. I leave both conditions exactly as they are, including the check that GFA has disappeared. Without that check, the final wait would no longer prove that the pick replaced the old coin on the card.

@@ -53,6 +53,25 @@
      */
     private fun requests(part: String) = pool.requestLog().count { it.contains(part) }
 
+    /**
+     * Taps the last node that shows text. It is a semantics click, so it also reaches the lower
+     * cards, which sit under the bottom menu on the small Robolectric screen.
+     */
+    private fun tapLast(text: String) = compose.onAllNodesWithText(text).lastNode().tap()
+
+    /**
+     * Runs block while coin 1 has gift as an additional gift coin. The gift is taken out again
+     * even if block fails, so other tests see the coin unchanged.
+     */
+    private fun withExtraGift(gift: Int, block: () -> Unit) {
+        pool.write { it.coin(1).gifts.add(gift) }
+        try {
+            block()
+        } finally {
+            pool.write { it.coin(1).gifts.remove(Integer.valueOf(gift)) }
+        }
+    }
+
     @Test
     fun balancesOfTheSelectedCoinAndPullToRefresh() {
         launchDashboard().use {
@@ -70,20 +89,15 @@
 
     @Test
     fun pickTheGiftCoinShown() {
-        // Gives coin 1 a second gift coin, 12, so the bonus picker has something to choose. The
-        // finally block takes it out again so other tests see the coin unchanged.
-        pool.write { it.coin(1).gifts.add(12) }
-        try {
+        // A second gift coin gives the bonus picker something to choose.
+        withExtraGift(12) {
             launchDashboard().use {
-                // A semantics click: the lower cards sit under the bottom menu on the small Robolectric screen.
-                compose.onAllNodesWithText("GFA").lastNode().tap()
+                tapLast("GFA")
                 compose.settleUntil { compose.hasText("Select bonus coin") }
-                compose.onAllNodesWithText("GFB").lastNode().tap()
+                tapLast("GFB")
                 // The pick is done once the dialog is closed and GFB has replaced GFA on the card.
                 compose.settleUntil { !compose.hasText("Select bonus coin") && compose.hasText("GFB") && !compose.hasText("GFA") }
             }
-        } finally {
-            pool.write { it.coin(1).gifts.remove(Integer.valueOf(12)) }
         }
     }
 
